When a resource's onOpen fails, it is left closed but still carries the definition (and base service) from the failed attempt. Its name, type and configuration then describe a setup that never opened. A failed open should leave those exactly as they were before the call.

Both open overloads overwrite their fields before calling onOpen. The full overload assigns m_ResourceDef and m_baseService first, and only then calls onOpen(session). The comment there promises that if onOpen throws, the resource stays closed and open can be retried. The flag does stay false, but the fields have already changed. So getResourceName(), getResourceType(), getEnvConfig() and getResourceDef() all report the definition that failed, on a resource where isOpen() is false.

For example, take a resource opened as "a", closed, and then reopened as "b" with onOpen throwing. Today it is closed but reports "b". close() deliberately keeps m_ResourceDef so the getters work after close, which means the stale definition lingers. ResourceDesc prefers m_Resource.getResourceDef() whenever a resource object exists, so it would probably pick up the failed one. With the rollback, the same sequence leaves the resource closed and still reporting "a". On a fresh resource whose first open fails, the definition goes back to null, as it was before the call.

The alternative overload has the same ordering problem, and there it is worse. Because it has no open-state guard, a failed re-open of an open resource leaves m_bOpen true with the new, never-opened definition in place.

I could move the assignments after onOpen, but that would not work: onOpen receives only the session, so an implementation can reach the name and configuration only through getResourceName() and getEnvConfig(). So the fields must be set first. The fix is to remember the previous values and restore them if onOpen does not complete. I use a success flag with try/finally rather than a catch-and-rethrow. That way every exception and error still propagates unchanged, nothing is swallowed, and no multi-catch or precise-rethrow language feature is needed.

The second overload never touches m_baseService, so only the definition is restored there. Its lack of an open-state guard is existing behaviour, and LocalJdbcServiceBBBPTracker calls it, so I keep it and only extend the comment. In both overloads m_bOpen is set only after onOpen succeeds, as before.

Tests should cover three cases. A throwing onOpen on a fresh resource leaves getResourceDef() null. A throwing reopen after close keeps the earlier name. A throwing second call to the two-argument overload keeps the resource open with its earlier type.

@@ -27,11 +27,22 @@
 		// A second open on an open resource is ignored and keeps the first definition.
 		if (m_bOpen)
 			return;
+		ResourceDef prevDef = m_ResourceDef;
+		ResourceBase prevBaseService = m_baseService;
 		m_ResourceDef = new ResourceDef(def, strName, config);
 		m_baseService = baseService;
-		// onOpen runs before the flag is set: if it throws, the resource stays closed and open can
-		// be retried.
-		onOpen(session);
+		// onOpen runs before the flag is set: if it throws, the previous definition and base
+		// service are restored, the resource stays closed and open can be retried.
+		boolean bOpened = false;
+		try {
+			onOpen(session);
+			bOpened = true;
+		} finally {
+			if (!bOpened) {
+				m_ResourceDef = prevDef;
+				m_baseService = prevBaseService;
+			}
+		}
 		m_bOpen = true;
 
 	}
@@ -45,10 +56,18 @@
 	public final void open(String resourceName, String resourceType)
 	{
 		// This overload has no open-state guard, so calling it again rebuilds the definition and
-		// reruns onOpen.
+		// reruns onOpen. If onOpen throws, the previous definition is restored.
+		ResourceDef prevDef = m_ResourceDef;
 		m_ResourceDef = new ResourceDef(resourceName, resourceType);
 		// Keep m_baseService = null
-		onOpen(null);
+		boolean bOpened = false;
+		try {
+			onOpen(null);
+			bOpened = true;
+		} finally {
+			if (!bOpened)
+				m_ResourceDef = prevDef;
+		}
 		m_bOpen = true;
 	}
 
